Each tab on the main screen carries its own slide animation setup that never has any effect. The content it wraps never changes its target, and the index that is supposed to decide the slide direction always stays at its starting value. The code and its comments therefore promise a left/right slide that users never see, and the choice of screen for each tab is buried several levels deep inside it.

Drop the animation that does nothing and make the tab-to-screen mapping easy to find and read. Every tab must keep showing the same screen with the same navigation controller, and switching tabs must look as it does today.

I start with what each tab destination does today. For every entry in bottomBarList the code registers a route, builds a remembered transition lambda, and hands that lambda to an AnimatedContent that wraps the actual screen. The lambda chooses between two slide-and-fade pairs by comparing the captured index with previousIndex. On a first read this looks like directional tab animation: later tabs come in from the right and earlier ones from the left.

It does not work that way, and the first reason is the target state. AnimatedContent animates when its targetState changes from one value to another. Here targetState is model.route, and model is fixed for the destination being registered. Inside any one destination the route is the same string on the first composition and on every recomposition, so there is never an old content and a new content to move between. A tab switch goes to a different destination, which has its own AnimatedContent that starts out already at its target.

The second reason is previousIndex itself. It is created as a remembered int state holding 0, and the only other use of it is the read inside the transition lambda. Nothing assigns it. So even if the animation did run, the direction would not follow the user's movement between tabs. It would only separate the first entry from all the others.

Concrete values make this plain. Suppose someone opens the tab at index 3 and then goes back to the one at index 1. For index 3 the comparison is 3 > 0, which selects the pair that enters from the right. For index 1 it is 1 > 0, which selects the same pair, although the comment above it says a move to an earlier tab comes from the left. Only index 0 reaches the else branch, because 0 > 0 is false. In none of these cases does a slide appear, since the route given as the target never changes.

The example in the existing comment, entering index 3 with previousIndex at 1, describes a state this code cannot reach. That is the real cost here. The logic looks meaningful, is explained at length, and would send anyone debugging tab animation in the wrong direction. It also pushes the one part that matters, the when that picks a screen, far to the right inside several nested lambdas.

There are two honest ways out: make the slide work, or remove it. Making it work is a visible change to how the app behaves, and it is more than assigning previousIndex somewhere, because the wrapper with the constant target would still have nothing to animate. A working slide would belong on the transitions between destinations, not inside a single one. This is meant as a simplification that users do not notice, so I remove the dead animation and leave a real slide as a separate decision.

Once the wrapper is gone, the destination body only has to show a screen for an index. I put that choice into a small private composable named TabScreen, which takes the index and the two navigation controllers. I could leave the when inline, and it would already be shallower, but a named function lets the destination registration read as a single call and gives the note about positional mapping a natural place to live. Private visibility keeps it from becoming something other screens rely on.

The two controllers need care, because both have the type NavHostController and swapping them would still compile. Today Quest receives navController, while Device and Mine receive mainNavController. The new function has a parameter for each, under the same names, and the call site passes them as named arguments, so the pairing stays explicit at both ends. OpenStreeMap and Explore take no arguments now and take none afterwards.

Following the same inputs through the new code, index 3 goes into TabScreen, matches the branch for 3 and composes Quest with navController. Index 1 composes Device with mainNavController. An index of 4 or more falls to the else branch and composes Mine with mainNavController, exactly as the present when does. The positional rule is also unchanged: reordering bottomBarList still changes which screen a route shows, and I keep the comment that warns about it.

I consider making the mapping depend on the route instead of the position, since the current rule is fragile. That would mean relying on particular route strings, and those belong to bottomBarList, not to this code. It would also change what happens when entries are reordered. Both go beyond removing dead logic, so the position stays the key.

Removing the inner AnimatedContent also removes one layout layer around each screen. As far as I know the library, that layer passes its constraints on to its content and does not resize it once settled, and the destination already runs inside a container that the navigation library provides. I therefore expect the screens to measure as before. That is still worth a look on a device, especially for the map, which probably fills whatever space it is given.

Several leftovers go along with the animation. The previousIndex state and the comment that describes it lose their purpose, as do the animation imports and the runtime imports for remember and mutableIntStateOf. The suppression of UnusedContentLambdaTargetStateParameter exists only because the content lambda ignores its route parameter, so it goes as well. I leave the Scaffold padding suppression alone, because it concerns something else.

The comments have to tell the truth afterwards. The header at the top says that previousIndex decides which way the content slides, which would refer to something that no longer exists, so it now says that tab content has no animation of its own. The comment on the destination loop says the index both picks the screen and sets the slide direction; it keeps only the first half. The parameters and defaults of MainView do not change, so its callers should need no adjustment.

A useful test pins down the mapping more than the look. A Compose UI test that navigates to each route in bottomBarList and checks for something distinctive on the matching screen covers indices 0 to 3 and the fallback. It should also check that navigating from Quest acts on the tab controller and navigating from Device or Mine acts on the main one, since a mix-up there is the most likely mistake in this kind of move. For the visual side, a manual pass through the tabs in both directions should show the same switch as today.

@@ -3,20 +3,12 @@
  * whose body stacks a background image, a tab NavHost and a log overlay. navController drives the
  * bottom bar, the tab NavHost and Quest, while mainNavController goes to Device and Mine. Each tab
  * destination comes from bottomBarList, and the position of its entry in that list picks its
- * screen. The shared previousIndex decides which way tab content slides.
+ * screen. Tab content has no animation of its own, so a tab switch looks the way NavHost draws it.
  */
 package com.priteno.depinbooster.ui.main
 
 import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
-import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedContentTransitionScope
-import androidx.compose.animation.ContentTransform
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
-import androidx.compose.animation.slideInHorizontally
-import androidx.compose.animation.slideOutHorizontally
-import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,8 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -46,7 +36,7 @@
 import org.koin.androidx.compose.koinViewModel
 import androidx.navigation.NavHostController
 
-@SuppressLint("UnusedMaterial3ScaffoldPaddingParameter", "UnusedContentLambdaTargetStateParameter")
+@SuppressLint("UnusedMaterial3ScaffoldPaddingParameter")
 @Composable
 fun MainView(
     modifier: Modifier = Modifier,
@@ -55,9 +45,6 @@
     mainViewModel: MainViewModel = koinViewModel(),
     navController: NavHostController = rememberNavController()
 ) {
-    // Holds the index that slide directions are compared against. It starts at 0, the first entry
-    // of bottomBarList.
-    val previousIndex = remember { mutableIntStateOf(0) }
     // The empty handler takes every system back press while this is composed, so back neither pops
     // the tab stack nor leaves the screen.
     BackHandler(onBack = {})
@@ -94,59 +81,13 @@
                     startDestination = startDestination,
                     modifier = Modifier.padding(bottom = innerPadding.calculateBottomPadding())
                 ) {
-                    // Registers one destination per entry. The captured index both picks the
-                    // screen and sets the slide direction.
+                    // Registers one destination per entry. The captured index picks the screen.
                     bottomBarList.forEachIndexed { index, model ->
                         composable(route = model.route) {
-                            // Slide in from the right when moving to a later tab, from the left otherwise
-                            val transition: AnimatedContentTransitionScope<String>.() -> ContentTransform =
-                                remember(index) {
-                                    {
-                                        // previousIndex is read when the transition runs, not when
-                                        // the lambda is remembered. For example, entering index 3
-                                        // with previousIndex at 1 gives 3 > 1, so new content
-                                        // slides in from the right (offset +width) while the old
-                                        // content leaves to the left.
-                                        if (index > previousIndex.intValue) {
-                                            slideInHorizontally { it } + fadeIn() togetherWith
-                                                    slideOutHorizontally { -it } + fadeOut()
-                                        } else {
-                                            // An equal or lower index reverses both directions.
-                                            slideInHorizontally { -it } + fadeIn() togetherWith
-                                                    slideOutHorizontally { it } + fadeOut()
-                                        }
-                                    }
-                                }
-                            AnimatedContent(
-                                targetState = model.route,
-                                label = "",
-                                transitionSpec = transition,
-                                content = { route ->
-                                    when (index) {
-                                        // Screens are chosen by list position, not by route, so
-                                        // reordering bottomBarList changes which screen a route
-                                        // shows. Index 4 and above all fall to Mine.
-                                        0 -> {
-                                            OpenStreeMap()
-                                        }
-
-                                        1 -> {
-                                            Device(controller = mainNavController)
-                                        }
-
-                                        2 -> {
-                                            Explore()
-                                        }
-
-                                        3 -> {
-                                            Quest(controller = navController, )
-                                        }
-
-                                        else -> {
-                                            Mine(mainNavController = mainNavController)
-                                        }
-                                    }
-                                }
+                            TabScreen(
+                                index = index,
+                                navController = navController,
+                                mainNavController = mainNavController
                             )
                         }
                     }
@@ -158,3 +99,35 @@
         }
     }
 }
+
+// Shows the screen of one tab. Screens are chosen by list position, not by route, so reordering
+// bottomBarList changes which screen a route shows. Index 4 and above all fall to Mine.
+// Quest navigates between tabs with navController, while Device and Mine use mainNavController.
+@Composable
+private fun TabScreen(
+    index: Int,
+    navController: NavHostController,
+    mainNavController: NavHostController
+) {
+    when (index) {
+        0 -> {
+            OpenStreeMap()
+        }
+
+        1 -> {
+            Device(controller = mainNavController)
+        }
+
+        2 -> {
+            Explore()
+        }
+
+        3 -> {
+            Quest(controller = navController)
+        }
+
+        else -> {
+            Mine(mainNavController = mainNavController)
+        }
+    }
+}
